The comment list can show the same comment twice. When a batch contains a comment that is already listed, or a newly posted comment has already come in with a batch, a second row with the same id appears. This confuses readers, and replies and paging both work by comment id.

Each comment should appear once, however often it is delivered. The row already listed should keep its place and its replies, and the repeated copy should be ignored. Genuinely new comments must keep today's order, and comments with no id yet (id 0) must still always be added.

The adapter has two ways in for comments, and neither looks at what is already there. addComments takes any non-null batch and hands it whole to comments.addAll, and addComment puts its argument at index 0. Both then redraw. The list is therefore only free of repeats if every caller delivers each comment exactly once, and nothing in these methods says so or enforces it.

That is a weak assumption for a list filled from two directions. A posted comment goes to the top while batches are appended at the bottom, and the two can overlap. Suppose the list is empty, a first batch is being fetched, and the user posts a comment that gets id 50. addComment makes the list 50. If the batch then arrives as 50, 49, 48, addAll turns it into 50, 50, 49, 48, and the same text shows in two neighbouring rows. With the check in place the batch contributes only 49 and 48, so the list reads 50, 49, 48.

Paging gives a second route. getLastId returns the id of the bottom entry, so two requests started before either answer arrives would probably ask for the same older comments. With 50, 49, 48 listed and a batch of 47, 46 delivered twice, the present code ends up with 47, 46, 47, 46 at the bottom. Under the new code the second delivery finds both ids present and adds nothing; the count stays at five and getLastId still returns 46. I have not checked how the activity guards its loading, but the adapter should not depend on it.

A duplicate is more than a cosmetic problem, because replies are attached to their parent by id. With two entries sharing an id, a new reply probably lands under only one of them, so the two rows would drift apart and the lower one would look stale. Keeping ids unique where comments enter the list removes that ambiguity without touching how replies are attached.

The fix belongs in the adapter, since it owns the list and is the only place that sees both entry points together. I put the question in one small private method, containsComment, and ask it from addComments and addComment. Batches have to be added one element at a time instead of through addAll, which has a useful side effect: each element is compared against a list that already includes the earlier elements of the same batch, so a batch that repeats an id internally is also reduced to one row. The order of the elements that do get in stays the order of the batch.

I considered keeping a set of known ids beside the list to avoid scanning. That would be a second record to keep in step with every change, including clear, and the comments field is package-visible, so other classes in the package could alter the list without the set noticing. A scan over the list itself cannot go out of step. Its cost is one pass per incoming comment, which is fine for a list a person scrolls through by hand.

The next choice is which copy wins. Replacing the listed comment with the incoming one could bring newer replies, but a batch requested before a reply was added locally would wipe that reply from the screen. Moving the comment to the top when it is posted has a similar problem and also makes rows jump. I keep the listed entry and drop the repeat. The price is that replies carried only by the repeated copy do not show until the list is cleared and loaded again, which I accept because nothing already visible disappears.

Id 0 needs care. getLastId returns 0 for an empty list, so 0 already stands for no comment here, and a model built locally before the server has assigned an id would probably carry it too. If 0 counted as an ordinary id, a second such comment would silently vanish, which is worse than the fault being fixed. containsComment therefore answers false for 0, and those comments are added exactly as they are today.

The rest of the behaviour stays put. A null batch is still ignored without a redraw, and any other call still redraws, even when it adds nothing. The method signatures do not change, so the activity that constructs the adapter with its handler needs no adjustment, and the click listeners still get positions that index into the same list. The comments on the class, the field and the two methods need to state the new rule, particularly the one about index 0 shifting every position, which now holds only when the comment really is inserted.

Tests should pin down the overlap in both orders: addComment followed by a batch containing that id, and a batch followed by addComment with an id it contained. In each case the count, the order and getLastId should match a list without the repeat. I would also cover the same batch delivered twice, a batch with an id repeated inside it, and two comments with id 0 both being kept. One more case should check that a listed comment with a reply still has that reply after a copy without it arrives.

@@ -2,9 +2,9 @@
  * Backs a ListView of comments, each row showing the comment plus its replies, which are built as
  * TextViews at bind time. The adapter keeps one list: addComment puts new comments at the top,
  * addComments appends a batch, addReply attaches a reply to its parent by id, and clear empties
- * it. Clicks on a row's reply button or on a single reply go through listener classes. Those
- * listeners read this list through the holder's outer reference and post a Message to the handler
- * passed at construction.
+ * it. A comment whose id is already in the list is not added a second time. Clicks on a row's
+ * reply button or on a single reply go through listener classes. Those listeners read this list
+ * through the holder's outer reference and post a Message to the handler passed at construction.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -32,7 +32,8 @@
 public class CommentListAdapter extends BaseAdapter {
     /**
      * Package-visible so the click listeners can read the comment at a clicked position; the
-     * positions they capture at bind time index into this list.
+     * positions they capture at bind time index into this list. addComment and addComments keep
+     * every nonzero comment id unique in it.
      */
     ArrayList<MGAdviceCommentModel> comments;
     private Context context;
@@ -49,11 +50,20 @@
     }
 
     /**
+     * Appends the comments of the batch that are not listed yet, in batch order. A batch can
+     * overlap with the list, for example when it was requested before a comment was posted; the
+     * entry already listed then stays as it is, with its replies, and the repeat is skipped.
      * A null batch is ignored and causes no redraw.
      */
     public void addComments(ArrayList<MGAdviceCommentModel> datas) {
         if (datas != null) {
-            comments.addAll(datas);
+            // Checked one by one against the growing list, so an id repeated inside the batch
+            // is also added only once.
+            for (MGAdviceCommentModel data : datas) {
+                if (!containsComment(data.id)) {
+                    comments.add(data);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -152,11 +162,15 @@
     }
 
     /**
+     * Puts a comment at the top unless a batch has already delivered it, in which case the listed
+     * entry keeps its place and its replies.
      * Inserting at index 0 shifts every existing position by one; the redraw rebinds rows, which
      * replaces the listeners and refreshes their captured positions.
      */
     public void addComment(MGAdviceCommentModel comment) {
-        comments.add(0, comment);
+        if (!containsComment(comment.id)) {
+            comments.add(0, comment);
+        }
         notifyDataSetChanged();
     }
 
@@ -181,6 +195,22 @@
         if (comments.size() == 0)
             return 0;
         return comments.get(comments.size() - 1).id;
+    }
+
+    /**
+     * Tells whether a comment with this id is already listed. An id of 0 means the comment has
+     * no id yet, so it never counts as listed and such comments are always added.
+     */
+    private boolean containsComment(int id) {
+        if (id == 0) {
+            return false;
+        }
+        for (MGAdviceCommentModel comment : comments) {
+            if (comment.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
